The substitute tax section fills in computed amounts for both of its rows in every module, even when a module does not contain the row. It also always writes the total. A return that leaves this section empty therefore ends up with zero amounts in rows the taxpayer never filled in.

Rows missing from a module should be left alone. When no module has any of these rows and no total is declared, the total should stay absent too. Rows that are present must be computed and checked as today, and a declared total must still be checked.

The loop goes over every module and, in each, over every row up to ultimaRiga. The existence test on quadro, riga and modulo guards only the presence checks, the ones raising 1016 and 3488. Its brace closes right after the 3488 diagnostic, so everything below it runs for any row number: column 007 is computed and inserted, column 008 is compared with it, column 009 is computed and inserted, and the total is accumulated. After the loop, the total is inserted into module 00000001 with no condition at all.

The cause is simply where that brace sits. The code already knows whether the row is there and uses the answer for half of the work only. For a missing row the source columns presumably read as zero through L, so the formulas give zero and inserisciCampo is called with zero for a row nobody declared. I infer that this call creates the field when it is missing, because that is the evident point of calling it before the equality check. That should be confirmed in the base class.

Take the section starting at row 67, which is how the RQ quadro builds it. Suppose one module has row 67 with 800 in column 003, 600, 300 and 100 in columns 004 to 006, and 500 in column 008, and has no row 68. Today row 67 gets 800 in column 007 and 80 in column 009, row 68 gets 0 in both, and the total in row 69 is 80. With the computation under the existence test, row 67 and the total come out the same, and row 68 is not touched.

Now take a single module with neither row and no total. Today that makes five insertions of zero: columns 007 and 009 in two rows, plus the total. Afterwards there are none. This matters beyond tidiness. If such a document is ever processed again, the rows created the first time would probably count as existing, and the presence checks would then raise blocking errors for columns 001 and 003 on rows the taxpayer never filled in.

I considered skipping the insertion whenever the computed amount is zero, but that is the wrong criterion. A row that exists can legitimately work out to zero, for instance with nothing in column 008, and its computed fields should still be inserted as they are today. Whether the row exists is the question that matters, and the condition for it is already in place, so I extend its body over the rest of the row's work. The formulas, the order of the checks and their severity levels all stay as they are inside it.

Skipping the whole row should lose no diagnostic. A row that does not exist should have no declared column to contradict, so the two checks on columns 007 and 009 compare nothing useful, and the 3485 comparison is strict, so zero against zero never raises it. Its contribution to the total is zero as well, which leaves the sum unchanged.

The total needs more care. Remembering whether any row was found is not enough on its own, because a return may declare a total without any row behind it. With 80 declared in row 69 and no rows, the computed total is 0, and that mismatch has to keep going through the same insertion and equality check. So the total is handled when a row was found or when the total field itself exists. Only when both are missing are the insertion and the check left out. A flag set during the loop is clearer than testing totale for zero, since existing rows can sum to zero. The header comment and the comment above the existence test also have to describe the new rule.

Tests should pin down four cases: both rows present, with unchanged amounts and total; only one row present, with no field appearing in the other; nothing present, with no field created at all; and a declared total of 80 without rows, still checked against 0. A return with two modules where only the second has a row is worth adding, because the total must then still land in module 00000001.

@@ -1,7 +1,8 @@
 /*
  * For each module, checks and computes the tax on rows primaRiga and primaRiga+1 of the given
- * quadro. It then writes the sum of those taxes over every module into module 00000001 of the
- * following row. The constructor sets ultimaRiga, which bounds the row loop.
+ * quadro, skipping a row that the module does not contain. It then writes the sum of those taxes
+ * over every module into module 00000001 of the following row, unless no such row exists and no
+ * total is declared. The constructor sets ultimaRiga, which bounds the row loop.
  */
 package it.zallavo.entrate.sco.modRedditi2021.RQ;
 
@@ -16,11 +17,12 @@
 	protected void liquidaComponente() {
 		long calcolato = 0;
 		long totale = 0;
+		boolean righePresenti = false;
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 			for (int r = this.primaRiga; r <= this.ultimaRiga; r++) {
 				String riga = Util.formNum(3, r);
-				// Presence checks run only for rows that exist in the module: columns 001 and 003
+				// A row missing from the module is skipped whole. In one that exists, columns 001 and 003
 				// are required (1016), and so is at least one of 004, 005 or 006 (3488).
 				if (this.doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
 					if (!this.doc.dich.esisteCampo(this.quadro + riga + "001" + modulo))
@@ -31,34 +33,38 @@
 							&& !this.doc.dich.esisteCampo(this.quadro + riga + "005" + modulo)
 							&& !this.doc.dich.esisteCampo(this.quadro + riga + "006" + modulo))
 						DIA(d.getInf().BLOCCANTE_NO_BP, "3488", this.quadro + riga + "004" + modulo, "", "");
+					String codice = this.quadro + riga + "007" + modulo;
+
+					// Column 007 is the lesser of column 003 and the sum of 004 to 006: 800 against
+					// 600 + 300 + 100 gives 800.
+					calcolato = Math.min(L(this.quadro + riga + "003" + modulo),
+							L(this.quadro + riga + "004" + modulo) + L(this.quadro + riga + "005" + modulo)
+									+ L(this.quadro + riga + "006" + modulo));
+					inserisciCampo(codice, calcolato);
+					controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+					codice = this.quadro + riga + "008" + modulo;
+					calcolato = L(this.quadro + riga + "007" + modulo);
+					// Column 008 above 007 raises 3485 at CONFERMA level; an equal value passes.
+					if (L(codice) > calcolato)
+						DIA(d.getInf().CONFERMA, "3485", codice, S(codice), calcolato);
+					codice = this.quadro + riga + "009" + modulo;
+					// Column 008 at 16%, rounded: 500 gives 80.
+					calcolato = Math.round(L(this.quadro + riga + "008" + modulo) * 0.16);
+					inserisciCampo(codice, calcolato);
+					controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+					// Accumulates the field as read back through L, not the local result.
+					totale += L(codice);
+					righePresenti = true;
 				}
-				String codice = this.quadro + riga + "007" + modulo;
-
-				// Column 007 is the lesser of column 003 and the sum of 004 to 006: 800 against
-				// 600 + 300 + 100 gives 800.
-				calcolato = Math.min(L(this.quadro + riga + "003" + modulo),
-						L(this.quadro + riga + "004" + modulo) + L(this.quadro + riga + "005" + modulo)
-								+ L(this.quadro + riga + "006" + modulo));
-				inserisciCampo(codice, calcolato);
-				controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-				codice = this.quadro + riga + "008" + modulo;
-				calcolato = L(this.quadro + riga + "007" + modulo);
-				// Column 008 above 007 raises 3485 at CONFERMA level; an equal value passes.
-				if (L(codice) > calcolato)
-					DIA(d.getInf().CONFERMA, "3485", codice, S(codice), calcolato);
-				codice = this.quadro + riga + "009" + modulo;
-				// Column 008 at 16%, rounded: 500 gives 80.
-				calcolato = Math.round(L(this.quadro + riga + "008" + modulo) * 0.16);
-				inserisciCampo(codice, calcolato);
-				controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-				// Accumulates the field as read back through L, not the local result.
-				totale += L(codice);
 			}
 		}
 		String riga = Util.formNum(3, this.ultimaRiga + 1);
 		String codice = quadro + riga + "001" + "00000001";
-		inserisciCampo(codice, totale);
-		controllaUguaglianza(codice, totale, d.getInf().BLOCCANTE_NO_BP);
+		// A total declared without any row behind it is still checked, against zero.
+		if (righePresenti || this.doc.dich.esisteCampo(codice)) {
+			inserisciCampo(codice, totale);
+			controllaUguaglianza(codice, totale, d.getInf().BLOCCANTE_NO_BP);
+		}
 	}
 
 	public SezioneImpostaSostitutivaPartecipazioni(Trace d, ContenutoDocumento doc, String quadro, long numMod,
